RouterSpeedTransport's two send paths, the fps/move/click counters and the typed info messages, each carry their own copy of the send rules. Each one refreshes the user id, checks the auth gate, calls the native send and then handles the result. Message types, the auth-failure bound, the local timeout and the error result are bare numbers scattered through the class. The log and status wrappers also repeat a catch that can never fire.

I want these rules stated once so the two paths cannot drift apart. Every caller must keep getting exactly the same results and auth behaviour as today.

Today a message goes out through one of two public entry points. transportInfo takes a type and a string. transportFpsMoveClick sends three counter arrays through a different native call. Both follow the same steps. They call refreshUserId, ask isAuthed(type) whether the message may go out, call the native send with transportFd, speedIp, forwardPort and userId, and pass the result to checkResult. transportInfo adds three things. It re-reads the route with refreshSpeedIp when the type is an auth type, it picks a 400 timeout for local auth messages, and it calls updateAuth afterwards. transportFpsMoveClick does none of these, and it hard-codes type 103 inside its isAuthed call.

The missing steps are not a behaviour difference, and that drives the design. Type 103 is not in the auth set of 101, 105, 108 and 109. So "refresh the route if auth type" would do nothing for it, and so would updateAuth, because updateAuth only acts when isLocalAuthType holds. The fps path is the general sequence with the auth-only steps happening to be no-ops for its type. The comment on it, saying it "neither refreshes the address nor updates authed", records a consequence of the type rather than a deliberate deviation. As it stands, anyone changing the gate or the post-send handling has to remember to touch both methods. Nothing connects them except that they look alike.

I factor the shared steps into two private methods. The first runs before the native call and returns whether the message may go out. It calls refreshUserId, re-reads the route for auth types, and returns isAuthed(type). The second runs after the call and does checkResult followed by updateAuth. Both send paths then read as: gate, native call, finish. The only differences left are the native function, the payload and the not-authed log line. A small timeoutFor(type) keeps the local-auth timeout choice next to its constant and keeps the original Chinese comment on it.

I considered one generic send method taking a callback for the native call. That would need an anonymous inner class per call on this Android code path, just to share four lines, and it would blur the two different not-authed messages. Two helpers bracketing an explicit native call keep each public method readable and keep the exact log texts where they are. The "transportInfo FpsMoveClick" warn for fps and the info line carrying type and message stay word for word.

Evaluation order matters in one place. In transportInfo the timeout must be computed after the route refresh, because isLocalAuthType reads localRoute, which refreshSpeedIp may just have flipped. In the new form the gate runs first and timeoutFor is evaluated among the native call's arguments afterwards. So a status message that moves the sender from remote to local still gets the short timeout on that same call. Among the arguments, timeoutFor is still evaluated before SwitchConfig.getAppKey, as it is today. Both are side-effect free with respect to the fields being passed.

The magic numbers move into private constants. TYPE_STATUS, TYPE_LOGS and TYPE_FPS_MOVE_CLICK name 101, 102 and 103 as the public methods use them. The auth set becomes an int array of 101, 105, 108 and 109, and isAuthType loops over it. The failure bound -9000 becomes AUTH_FAILED_MAX_RESULT, used with the same <= comparison. The 400 and the 0 timeouts and the -4 error result get names too. All are private, so nothing outside the class can come to depend on them. isAuthType keeps its public final signature and its answers: true for exactly those four values, false otherwise. The numbers sent to the native layer do not change, so nothing on the wire changes.

transportLogs and transportStatus each wrap transportInfo in try/catch returning -4. transportInfo already wraps its entire body in a catch of Throwable that returns -4, so the outer catches are dead code. They suggest that transportInfo can throw, which it cannot in practice. I drop them, and each wrapper becomes a single call with its type constant. Their doc comments keep describing the auth behaviour. I add that errors come back as -4 from transportInfo, so the contract is still visible at the wrapper.

A few cases check that results stay identical. On the local route with authed false, transportLogs("x") calls the gate for 102. refreshUserId runs, there is no route refresh since 102 is not an auth type, and isAuthed(102) is false because 102 is not an auth type, localRoute is true and authed is false. The info line is logged and 0 is returned. The old code logs the same line and returns its initial ret of 0. My early return of 0 matches that.

Now transportStatus on the local route where the native call returns -9000. Today the status call refreshes the route, passes the gate because 101 is an auth type, sends with timeout 400, calls checkResult(-9000), and updateAuth sees -9000 <= -9000 and clears authed. The new path does the same steps in the same order, with the comparison against the constant. If the native call returns -8999 instead, authed becomes true in both versions.

transportFpsMoveClick on the remote route sends regardless of authed, because isAuthed is true when localRoute is false. It returns whatever the native call returns. checkResult sees that value. updateAuth is called with 103 but returns immediately because 103 is not a local auth type, so authed is untouched, as before. On the local route without auth, the warn line is logged and 0 is returned, again as before. If anything throws, the method's own catch still returns -4.

One subtle point is the auth re-check for 103. The old code calls refreshUserId and then isAuthType(103) indirectly through isAuthed. The new gate calls refreshUserId, then isAuthType(103) for the refresh decision, then isAuthed(103). The extra isAuthType call is a pure check over a constant array, so nothing observable changes. refreshSpeedIp is never reached for 103, so a counters message still cannot move the route.

Callers elsewhere only use getInstance, isLocalRoute and isServerAuthed. I leave all three untouched. The fields localRoute and authed keep being set by the same updateAuth and refreshSpeedIp logic, so those callers see the same values at the same moments. The public send methods keep their names, parameters and return conventions.

Unit tests should pin the gate and the auth bookkeeping at their edges. On the local route, an unauthed 102 or 103 must return 0 without reaching the native layer. A 101 must always send. A 101 returning -9000 must clear authed and one returning -8999 must set it. On the remote route, a 103 must send while authed stays false. A test should also confirm that a status message which flips the route to local is sent with the short local timeout, since that depends on the ordering kept above. Finally, a native call that throws should make each public method return -4.

@@ -24,6 +24,26 @@
      */
     public static RouterSpeedTransport instance;
 
+    /** Message types sent by the public send methods. */
+    private static final int TYPE_STATUS = 101;
+    private static final int TYPE_LOGS = 102;
+    private static final int TYPE_FPS_MOVE_CLICK = 103;
+
+    /**
+     * Types that always go out and that, on the local route, decide authed by their result.
+     */
+    private static final int[] AUTH_TYPES = {101, 105, 108, 109};
+
+    /** A result at or below this value from a local auth message clears authed. */
+    private static final int AUTH_FAILED_MAX_RESULT = -9000;
+
+    /** Timeout passed for auth messages on the local route; every other message passes 0. */
+    private static final int LOCAL_AUTH_TIMEOUT = 400;
+    private static final int DEFAULT_TIMEOUT = 0;
+
+    /** Returned by the public send methods when anything throws. */
+    private static final int RESULT_EXCEPTION = -4;
+
     public RouterSpeedTransport(String speedIpStr, int port) {
         super(speedIpStr, port, 0, null);
 
@@ -48,48 +68,36 @@
 
     public int transportFpsMoveClick(int[] fpsP, int[] move2, int[] clickCounts) {
         try {
-            refreshUserId();
-
-            int ret = 0;
             // Type 103 is not an auth type, so on the local route this sends only once authed is
-            // set; this path neither refreshes the address nor updates authed.
-            if (isAuthed(103)) {
-                ret = MnaJniWrapper.transportInfoFpsMoveClick(transportFd, speedIp,
-                        forwardPort, userId, fpsP, move2, clickCounts);
-
-                checkResult(ret);
-            } else {
+            // set; for this type the shared steps neither refresh the address nor update authed.
+            if (!prepareSend(TYPE_FPS_MOVE_CLICK)) {
                 TouchLogger.warn("transportInfo FpsMoveClick not authed");
-            }
-
+                return 0;
+            }
+
+            final int ret = MnaJniWrapper.transportInfoFpsMoveClick(transportFd, speedIp,
+                    forwardPort, userId, fpsP, move2, clickCounts);
+            finishSend(TYPE_FPS_MOVE_CLICK, ret);
             return ret;
         } catch (Throwable e) {
-            return -4;
+            return RESULT_EXCEPTION;
         }
     }
 
     /**
      * Type 102 is not an auth type, so on the local route logs are dropped, returning 0, until
-     * auth succeeds.
+     * auth succeeds. Errors come back as -4 from transportInfo.
      */
     public int transportLogs(String logs) {
-        try {
-            return transportInfo(102, logs);
-        } catch (Throwable e) {
-            return -4;
-        }
+        return transportInfo(TYPE_LOGS, logs);
     }
 
     /**
      * Type 101 is an auth type: it always sends, and on the local route its result sets or clears
-     * authed.
+     * authed. Errors come back as -4 from transportInfo.
      */
     public int transportStatus(String videoStatus) {
-        try {
-            return transportInfo(101, videoStatus);
-        } catch (Throwable e) {
-            return -4;
-        }
+        return transportInfo(TYPE_STATUS, videoStatus);
     }
 
     public boolean isServerAuthed() {
@@ -97,7 +105,12 @@
     }
 
     public final boolean isAuthType(int type) {
-        return type == 105 || type == 108 || type == 109 || type == 101;
+        for (int authType : AUTH_TYPES) {
+            if (authType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLocalRoute() {
@@ -114,7 +127,7 @@
      */
     public void updateAuth(int type, int ret) {
         if (isLocalAuthType(type)) {
-            if (ret <= -9000) {
+            if (ret <= AUTH_FAILED_MAX_RESULT) {
                 TouchLogger.warn("transportInfo update auth failed, for type:" + type + ", res:" + ret);
 
                 authed = false;
@@ -133,34 +146,47 @@
 
     public int transportInfo(int type, String info) {
         try {
-            refreshUserId();
-
-            // Auth messages re-read the route first, so each one can move the sender between local
-            // and remote.
-            if (isAuthType(type)) {
-                refreshSpeedIp();
-            }
-
-            int ret = 0;
-            if (isAuthed(type)) {
-                int timeout = 0;
-                if (isLocalAuthType(type)) { // 如果是认证消息,从本地认证时候设置超时时间短一点
-                    timeout = 400;
-                }
-
-                ret = MnaJniWrapper.transportInfo(transportFd, speedIp, forwardPort, userId, type, info,
-                        timeout, SwitchConfig.getAppKey());
-
-                checkResult(ret);
-                updateAuth(type, ret);
-            } else {
+            if (!prepareSend(type)) {
                 TouchLogger.info("transportInfo not authed, for type:" + type + ", msg:" + info);
-            }
-
+                return 0;
+            }
+
+            // The timeout is chosen after prepareSend, which may have moved the route.
+            final int ret = MnaJniWrapper.transportInfo(transportFd, speedIp, forwardPort, userId, type, info,
+                    timeoutFor(type), SwitchConfig.getAppKey());
+            finishSend(type, ret);
             return ret;
         } catch (Throwable e) {
-            return -4;
-        }
+            return RESULT_EXCEPTION;
+        }
+    }
+
+    /**
+     * Shared gate for every send: refreshes the user id, lets auth messages re-read the route,
+     * and tells whether a message of this type may go out now.
+     */
+    private boolean prepareSend(int type) {
+        refreshUserId();
+
+        // Auth messages re-read the route first, so each one can move the sender between local
+        // and remote.
+        if (isAuthType(type)) {
+            refreshSpeedIp();
+        }
+        return isAuthed(type);
+    }
+
+    /**
+     * Shared handling of a native send result; only local auth types change authed.
+     */
+    private void finishSend(int type, int ret) {
+        checkResult(ret);
+        updateAuth(type, ret);
+    }
+
+    private int timeoutFor(int type) {
+        // 如果是认证消息,从本地认证时候设置超时时间短一点
+        return isLocalAuthType(type) ? LOCAL_AUTH_TIMEOUT : DEFAULT_TIMEOUT;
     }
 
     public final void refreshUserId() {
